Every test here sets SDK_HOST, productkey, Game_Type and JYSL_GAMEID as JVM-wide system properties, and nothing ever puts them back. After this class runs, other tests in the same JVM see the host of a stopped server, whatever Game_Type the last test left, and the test product key. Each test should leave these properties as it found them, including when a value was not set at all.

setUp starts an SdkServer on a free port and then writes four system properties. SDK_HOST gets that server's host, productkey gets "key", Game_Type gets "h5" and JYSL_GAMEID gets "9130". tearDown only calls server.stop(). Robolectric gives each test fresh Android state, but System properties belong to the whole JVM and outlive the sandbox. So once the last test in this class finishes, SDK_HOST still names a server that has been stopped. Any later test class in the same JVM that reads these keys gets this class's values, which could pass or fail depending on test order. Some tests also change values partway through: one sets productkey to "" and another switches Game_Type. Within this class the next setUp hides that, but after the last test whatever it left stays in place.

My fix is to record the previous value of each of the four keys at the very start of setUp, before anything is written, and to restore those values in tearDown. Clearing all four keys unconditionally would be simpler, but it would wipe values that a build passes in with -D, and the goal is to leave the JVM as it was. Recording at class level with @BeforeClass/@AfterClass would not catch values changed mid-test, and setUp already runs per test. A per-test save and restore matches how setUp rewrites every value anyway.

The restore has to handle keys that were absent. System.setProperty rejects a null value, so an absent key must be put back with System.clearProperty. The restore also goes in a finally around server.stop(). If stop throws, or if setUp failed before server was assigned so that server is null and stop throws, the properties are still restored. Recording comes first in setUp, so the saved values exist even when creating the SdkServer fails.

Take two examples. Suppose SDK_HOST was unset before the class ran. Today, after the class, System.getProperty("SDK_HOST") returns the stopped server's host. With the change it returns null again. Suppose Game_Type was passed as "native" by the build. Today it ends up as "h5", or whatever the last test set. With the change it is "native" again after every test.

Inside the class nothing changes, since setUp still writes the same four values before each test. The existing comment about port 0 and tearDown stopping the server stays true, and I note beside the new fields that tearDown restores the properties. A case asserting the restore cannot easily run inside the same class, because tearDown comes after the test. So the behaviour is pinned by the tearDown logic itself, and I keep every existing check as it is.

@@ -51,9 +51,18 @@
     private final ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
     private SdkServer server;
     private Activity game;
+    /**
+     * System properties are shared by the whole JVM, so tearDown puts these keys back to the values
+     * they had before setUp, clearing the ones that were not set.
+     */
+    private static final String[] SDK_PROPERTIES = {"SDK_HOST", "productkey", "Game_Type", "JYSL_GAMEID"};
+    private final String[] previousProperties = new String[SDK_PROPERTIES.length];
 
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < SDK_PROPERTIES.length; i++) {
+            previousProperties[i] = System.getProperty(SDK_PROPERTIES[i]);
+        }
         // Port 0 lets each test's server take a free port, and tearDown stops it again.
         server = new SdkServer(0);
         System.setProperty("SDK_HOST", server.getHost());
@@ -79,7 +88,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, so no later test sees this class's values.
+            for (int i = 0; i < SDK_PROPERTIES.length; i++) {
+                if (previousProperties[i] == null) {
+                    System.clearProperty(SDK_PROPERTIES[i]);
+                } else {
+                    System.setProperty(SDK_PROPERTIES[i], previousProperties[i]);
+                }
+            }
+        }
     }
 
     /**
